Rotating the top news screen, or any other configuration change, makes it behave as if it had just been opened. The spinner appears, the first page is requested again although the view model still holds the loaded list, and Sum_TopHotNews_Show is logged a second time. A reader deep in the list loses the pages and the place, and the show count is too high.

A recreated screen should keep its list and scroll position, request nothing by itself and log no further show event. If no news has loaded yet, it should still load as today.

init treats every creation of the activity as a first opening. It reads the "from" extra and logs Sum_TopHotNews_Show, sets isRefreshing to true on the refresh layout, and ends with viewModel.load(0). None of these three steps has a condition, so an activity that is recreated after a rotation runs all of them again.

That does not fit the way the data is held. viewModel comes from the viewModels delegate, and its own comment says that it is kept across configuration changes. The new activity therefore receives the same NewsViewModel, with newsList still filled. The cause of the problem is that init never looks at what the view model already has before it asks for more.

Take a reader who has opened the screen from ForYou and paged to 60 items. Under the present lines a rotation logs a second event with From set to ForYou, shows the spinner and issues load(0). Since load(1) is what the scroll listener uses for further pages, load(0) is probably the request that starts again from the first page, so its result replaces the 60 items with a much shorter list. Under the new lines newsList.value still has 60 entries, so hasLoadedNews() returns true, needsFirstLoad is false, the spinner stays off, and neither load(0) nor the event is repeated.

The second example is a rotation while the very first request is still running. newsList.value is null at that point, so needsFirstLoad is true and the new activity shows the spinner and issues load(0), exactly as it does now. Only the event differs: it has already been logged for this opening, so it is not logged again. I accept the repeated request here, because skipping it would need knowledge of whether the first one is still alive or has failed.

An empty list has to count as not loaded. If a first request ended without any news and left an empty list behind, a rotation today tries again, and I want to keep that. This is why hasLoadedNews() tests for null or empty and not just for null.

The cast to Collection in that function is deliberate. I only want to skip the request when I can tell that there are items to show. If the value were ever something other than a collection, the safe cast gives null, and the screen loads as it does at present. The cost is at most a compiler warning about a needless cast.

needsFirstLoad is computed once, at the top of init, and used for both the spinner and the request. If each place asked the view model separately, the two answers could drift apart when someone reorders init later, and a spinner without a request behind it would have nothing to end it.

The show event needs its own memory. Tying it to hasLoadedNews() would log twice when the rotation happens during the first load, as in the second example. A field in the activity does not survive recreation, and savedInstanceState does not reach init. A small ViewModel fits better, because it has exactly the lifetime I need: it survives a configuration change and ends when the screen is finished. A fresh launch through start() creates a new activity with a new OpenState, so it logs and loads as before. After the process has been killed OpenState is new as well, and the screen then really does start over.

OpenState cannot be a private class. The default factory behind viewModels creates it by reflection through its no-argument constructor, and a private nested class would make that fail at run time. I make it a plain public nested class and say so in its comment, so that nobody tightens it later.

Keeping the list is only half of what the reader wants, because the place in it matters too. RecyclerView saves its own scroll position, but its layout manager applies that position during the first layout and forgets it if the adapter is empty at that moment. The adapter is always empty right after recreation, since init builds a new TopNewsAdapter and the items arrive later through the newsList observer. They probably arrive before the first layout, but this class does not control that, so I do not want to depend on it. I therefore store the layout manager's state in OpenState and apply it once the adapter reports its first items.

The position is taken in onSaveInstanceState, which the system calls before it destroys the activity for a configuration change. It is stored only when the adapter has items. Without that condition, two rotations in quick succession could overwrite a good position with that of a list that has not been filled yet. What is stored is a Parcelable snapshot of the layout manager, so the retained object does not hold on to the old activity or its views.

Restoring waits for either onChanged or onItemRangeInserted, because I do not know which of them TopNewsAdapter sends when it receives its items. Whichever comes first with a non-zero itemCount removes the observer and hands the position to the layout manager, so a later refresh or further page never moves the list. Unregistering inside the callback is safe, since RecyclerView walks its observers backwards for that very reason. If RecyclerView has already restored the position itself, applying the same state again changes nothing. When the screen does have to load, the stored position is cleared, because it belongs to a list that no longer exists.

One assumption still has to be checked: newsList should hold all pages loaded so far, and not only the latest one. If it held just the last page, a recreated screen would show that page alone until the reader pulls to refresh. I expect the full list, since the observer is given nothing else to rebuild the adapter from. Pull-to-refresh remains the way to get newer news after a rotation. HotNewsClickListener and RefreshListener both take the LAUNCHER object of this activity, and neither that object nor start() needs to change.

A test should launch the activity, give newsList a filled list, scroll, and call recreate() on the scenario. It should then find one logged event, one load(0), no spinner from init and the same first visible item. A second case should recreate while newsList is still null and a third while it holds an empty list. Both expect another load(0) with the spinner on, but still a single show event. A last case should finish the screen and launch it again, and expect a second event and a new request.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipe-refreshable list of top news whose data comes from a NewsViewModel. init sets up
  * the toolbar, logs a show event with the launch source, and builds the adapter with a click
- * callback and an image callback. It then requests data with load(0). afterViewBound connects the
+ * callback and an image callback. It then requests data with load(0). When the activity is
+ * recreated by a configuration change, the show event is not logged again, and a list that the
+ * view model still holds is shown at its old scroll position instead of being requested again.
+ * afterViewBound connects the
  * news-list observer, the pull-to-refresh listener and a scroll listener that calls load(1) for
  * further pages. The adapter and scroll listener are kept in fields so that afterViewBound
  * attaches the same instances to the list. start() launches the screen with its source tagged
@@ -11,11 +14,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,9 +49,16 @@
 
     /**
      * Obtained through the viewModels delegate, so it is created on first access and kept across
-     * configuration changes of this activity.
+     * configuration changes of this activity. A recreated activity therefore finds the news that
+     * were loaded before, and init checks for them before it requests anything.
      */
     val viewModel by viewModels<NewsViewModel>()
+
+    /**
+     * What has to be remembered about this opening of the screen while the activity is recreated.
+     */
+    private val openState by viewModels<OpenState>()
+
     @JvmField
     var adapterHelper: EmptyView? = null
     @JvmField
@@ -53,9 +66,15 @@
 
     override fun init() {
         setToolbarTitle(getString(R.string.App_TopNewsTitle))
-        // A missing intent or missing extra is logged as an empty string.
-        val from = intent?.getStringExtra("from") ?: ""
-        Analytics.logEvent("Sum_TopHotNews_Show", "From", from)
+        // Decided once, so that the spinner and the request at the end of init always agree.
+        val needsFirstLoad = !hasLoadedNews()
+        // The event counts openings of the screen, so a recreated activity does not log it again.
+        if (!openState.showLogged) {
+            openState.showLogged = true
+            // A missing intent or missing extra is logged as an empty string.
+            val from = intent?.getStringExtra("from") ?: ""
+            Analytics.logEvent("Sum_TopHotNews_Show", "From", from)
+        }
 
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
         binding.list.run {
@@ -65,8 +84,9 @@
         }
         binding.refresh.run {
             setColorSchemeColors(ContextCompat.getColor(this@HotNewsActivity, R.color.colorAccent))
-            // The spinner is shown before the load(0) request at the end of init.
-            isRefreshing = true
+            // The spinner is shown before the load(0) request at the end of init. It stays off when
+            // the news are already there and no request follows.
+            isRefreshing = needsFirstLoad
         }
         // A click is dropped when isRapidRepeat() reports true. Type 0 expects a News and type 9 a
         // LanteTix.Item. Any other type, or an item of the wrong class, does nothing.
@@ -125,8 +145,63 @@
         binding.list.apply {
             adapter = this@HotNewsActivity.adapter
         }
-        // Issues load(0) after the adapter is attached. The scroll listener later issues load(1).
-        viewModel.load(0)
+        if (needsFirstLoad) {
+            // A position from an earlier list means nothing for the one that is requested now.
+            openState.listPosition = null
+            // Issues load(0) after the adapter is attached. The scroll listener later issues
+            // load(1).
+            viewModel.load(0)
+        } else {
+            // The newsList observer fills the new adapter from the list in the view model.
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * True when the view model holds at least one item, which is the case after a configuration
+     * change of a filled screen. A missing or empty list counts as not loaded, so that the
+     * request is made again.
+     */
+    private fun hasLoadedNews(): Boolean {
+        return !(viewModel.newsList.value as? Collection<*>).isNullOrEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An adapter that is still empty has no position worth keeping. Storing it would overwrite
+        // the position of the previous activity when two recreations follow each other quickly.
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            openState.listPosition = binding.list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls back to the stored position as soon as the adapter has items. The layout manager
+     * forgets a position that it receives while the adapter is empty, so this waits for the first
+     * items and then stops observing.
+     */
+    private fun restoreListPosition() {
+        val position = openState.listPosition ?: return
+        val newsAdapter = adapter ?: return
+        newsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (newsAdapter.itemCount == 0) {
+                    return
+                }
+                newsAdapter.unregisterAdapterDataObserver(this)
+                binding.list.layoutManager?.onRestoreInstanceState(position)
+            }
+        })
     }
 
     override fun createBinding(container: ViewGroup?): FragmentListBinding {
@@ -189,4 +264,18 @@
     @JvmField
     var scrollListener: BackToTopScrollListener? = null
 
+    /**
+     * Survives configuration changes and ends when the screen is finished, so every new launch
+     * starts with a fresh instance. The class must not be private, because the default view model
+     * factory creates it by reflection.
+     */
+    class OpenState : ViewModel() {
+
+        /** Set once the show event has been logged for this opening. */
+        var showLogged = false
+
+        /** Saved state of the list's layout manager, or null if there is no position to restore. */
+        var listPosition: Parcelable? = null
+    }
+
 }
